The Wi-Fi reauthentication notification builder trusts its inputs completely. When a caller passes a zero icon resource, the platform later refuses to post the notification for lacking a valid small icon. When the title is blank, the TV card shows an empty heading above the text. When both title and body are blank, the card says nothing at all.

The builder should cope with these cases itself. A missing icon should fall back to the app's own icon. A blank title should give way to the body. A prompt with no title and no body should be refused right away instead of producing an empty card.

Today buildNotification makes sure the "WifiReauthChannelId" channel exists. It then passes title, body and iconResId straight into Notification.Builder through setSmallIcon, setContentTitle and setContentText, attaches the PendingIntent and the TvExtender, and returns the built notification. Nothing looks at the values. The builder accepts a zero icon id, a null or empty title, and a null or empty body without complaint. The trouble only shows when the notification is posted or drawn.

The icon is the sharpest case. A notification whose small icon resource is 0 is treated as invalid by the platform's notification service, which rejects it when it is posted. That failure happens somewhere else, at the notify call, long after the builder returned what looked like a good object.

The text fields are softer, but they matter on TV. The card shows the content title as its heading. With title "" and body "Sign in to your network again", the card today has a blank heading above the body line. With both strings null, it is an icon with no words, which tells the user nothing about the reauth prompt they are supposed to act on.

My plan for the text is to look at it before anything else happens, including creating the channel. If both title and body are blank, I throw IllegalArgumentException, because no sensible notification can come from that input. Blank here means null or whitespace only; a title of "   " is as empty on screen as "".

If only the title is blank, the body becomes the title and the text line is left out, so the same sentence does not appear twice. If both are present, the calls stay as they are now.

For the icon, I considered throwing whenever iconResId is 0. A fallback fits this file better, though, because the context it already holds gives a natural default: the application's own icon from getApplicationInfo(). Only when that is also 0 is there truly nothing to show, and then I throw IllegalArgumentException with a message naming the missing small icon. I put this into a small private helper next to getNotificationManager, along with a private blank check, so the body of buildNotification still reads as a straight sequence of builder calls. The icon is resolved at the top too, so a bad call does not create the channel as a side effect.

I also considered trimming the title and body before passing them on. I am not doing that, because a caller may have deliberate spacing, and trimming is not about the edge case itself. Non-blank strings pass through unchanged. The header comment of the file describes what buildNotification does, so it gets a sentence on the new fallbacks and the rejection. The comment about PendingIntents.forIntent stays accurate, and checkWifiReauth, the channel creation and the TvExtender are untouched.

Two examples. With title null, body "Reconnect", icon 0 and an app whose icon is nonzero: today the builder produces a notification with icon 0, no title and text "Reconnect", which the platform then refuses to post. After the change, the small icon is the app icon, the title is "Reconnect" and no content text is set. With title "", body " " and any icon: today an empty card is built. After the change, IllegalArgumentException is thrown before the channel is touched.

The caller that turns the profile result into a notification is probably the consumer constructed in checkWifiReauth's callers. It should be checked that it never builds a prompt with both strings blank, since that now throws instead of returning. Tests should pin down several cases. Title and body both present are passed through unchanged. A blank title promotes the body and leaves the text unset. Null, empty and whitespace-only pairs throw. A zero icon resolves to the application icon. A zero icon together with a zero application icon throws. A nonzero icon is used as given.

@@ -1,7 +1,9 @@
 /*
  * Builds TV notifications for a Wi-Fi reauthentication prompt and starts the profile check behind
  * it. buildNotification makes sure the WifiReauthChannelId channel exists, then returns a
- * notification whose tap fires the given intent; it does not post it. checkWifiReauth loads the
+ * notification whose tap fires the given intent; it does not post it. A zero icon falls back to
+ * the application icon, a blank title is replaced by the body, and a prompt with neither a title
+ * nor a body is rejected. checkWifiReauth loads the
  * profile for an account through reauthClient and hands the result to a callback that holds the
  * given action.
  */
@@ -32,6 +34,14 @@
   }
 
   public final Notification buildNotification(String title, String body, int iconResId, Intent intent) {
+    // Reject prompts that would render as an empty card before the channel is touched.
+    boolean hasTitle = !isBlank(title);
+    boolean hasBody = !isBlank(body);
+    if (!hasTitle && !hasBody) {
+      throw new IllegalArgumentException("Wifi reauth notification needs a title or a body");
+    }
+    int smallIcon = resolveSmallIcon(iconResId);
+
     NotificationManager manager = getNotificationManager();
     String channelId = "WifiReauthChannelId";
 
@@ -42,9 +52,17 @@
     }
 
     Notification.Builder builder = new Notification.Builder(context, channelId);
-    builder.setSmallIcon(iconResId);
-    builder.setContentTitle(title);
-    builder.setContentText(body);
+    builder.setSmallIcon(smallIcon);
+    // A blank title would leave the card without a heading, so the body is promoted to the title
+    // and the text line is left out rather than repeating it.
+    if (hasTitle) {
+      builder.setContentTitle(title);
+      if (hasBody) {
+        builder.setContentText(body);
+      }
+    } else {
+      builder.setContentTitle(body);
+    }
 
     // Wrapped with PendingIntents.forIntent, unlike the forActivity wrapping used by the doorbell
     // and feature education notifications.
@@ -64,6 +82,23 @@
     return (NotificationManager) systemService;
   }
 
+  private int resolveSmallIcon(int iconResId) {
+    if (iconResId != 0) {
+      return iconResId;
+    }
+    // The platform refuses to post a notification without a valid small icon, so fall back to
+    // the application's own icon when the caller has none.
+    int appIcon = context.getApplicationInfo().icon;
+    if (appIcon == 0) {
+      throw new IllegalArgumentException("Wifi reauth notification needs a small icon");
+    }
+    return appIcon;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public final void checkWifiReauth(Consumer action, NetworkId accountId) {
     // Load the profile via the reauth client, then handle the result
     ListenableFuture profileTask = (ListenableFuture) this.reauthClient.loadProfile(accountId);
